When a load fails while the device is offline, the error page shows the bad-network text but no retry button, so the user is stuck even after the connection returns. A failed load (non-zero state) should always offer the same retry button as online, while still showing the bad-network text and icon. Also, a message passed to showErrorState for a failed load is silently dropped online in favour of the generic refresh text. Show that message when there is one, and keep the generic text otherwise. No-data pages, including showLoadError, must stay as they are, without a retry button.

The method showErrorState takes a state, a message and a view, and two of those inputs are ignored exactly when they matter. With no connection, the code sets the bad-network text and icon, hides btn_error, clears its listener and returns before it ever looks at state. A caller that reports a failed load and one that reports an empty result therefore end up with the same page offline.

For the empty result that is harmless, because state 0 has no retry button online either. For a failed load it is a dead end. Being offline is probably the most common reason for a load to fail, and it is also the failure most likely to succeed on a second attempt. Nothing in this method re-evaluates the page when the connection comes back, so the layout keeps its hidden button until somebody calls it again.

The second loss is in the branch for non-zero states. It always sets fx_refresh_again and never reads msg, while the branch for state 0 does read msg and falls back to fx_no_data only when it is empty. The signature accepts a message for every state, so a caller has every reason to expect that an explanation passed along with a failure reaches the user.

Both problems come from the same place: each branch decides text, icon and button together, so whichever branch wins also decides things it knows nothing about. The network check knows which text and icon fit best, but it does not know whether the caller can retry. Only state says that. I want the button decided from state alone, before the network check, and the branches left with nothing but text and icon.

The smallest alternative is to copy the two lines that show the button and attach the listener into the offline branch behind a state test. That works, but it leaves the button handling spread over three branches, which is what lets the offline case differ from the online one. Another option is to move the network check below the state test, but then an offline failure would read as a generic refresh prompt, and the bad-network text is the more useful thing to show. So the check keeps its position and its precedence over the wording.

I also consider offering the button for every offline page, including state 0. I decide against it. The book list fragments go through showLoadError, which passes 0, and they get no retry button today under any condition. FragmentClickListener hides the error layout when it is clicked, so a page that never expected a retry could be left blank. State 0 stays without a button, online and offline, and I say so in the comment inside showLoadError.

Take showErrorState(-1, null, view) without a connection, which is the call ChildInfoFragment makes with its root view. Today tv_error gets fx_bad_network, iv_error gets ic_load_bad_network, and btn_error is GONE with a null listener. Afterwards the text and icon are the same, but btn_error is VISIBLE and carries a FragmentClickListener built from this fragment and the view. With a connection, the same call gives fx_refresh_again, ic_load_error and a visible button both before and after.

Take showErrorState(-1, "Server busy", view) with a connection. Today the user reads fx_refresh_again and the message is lost. Afterwards tv_error shows "Server busy", with the ic_load_error icon and the retry button unchanged. An empty string behaves like null and gives fx_refresh_again, which is the same rule the no-data branch already applies. Offline, the message still gives way to fx_bad_network, since the connection is the thing the user can act on.

For the wording I put the choice between message and fallback into one small private method that takes the string resource to fall back on, and both online branches use it. It keeps calling setText with the resource id instead of resolving the string through the fragment first. That way the text does not start to depend on the fragment being attached, which a late network callback cannot always promise. The button gets its own private method, which sets visibility and listener together so that the two cannot disagree.

The neighbouring public methods open with a PatchProxy check that carries a number, such as 1313 in showLoading. I leave the two private helpers without one. Those numbers probably have to be unique and agreed with whatever supplies replacements, so making one up here would be wrong. The helpers are reached only through showErrorState, whose own entry check I leave alone, so a replacement of that method still covers everything they do.

One thing remains to be checked by hand: what a fragment does after the retry click. The listener is the same one used online, so an offline click does what an online click does. If the device is still offline, the reload probably fails again and brings the error page back with its button. If some fragment starts no load at all after the click, its page would go blank, but that weakness exists online today and belongs to that fragment.

A test should pin down the grid of state and connectivity. A non-zero state must give a visible button with a listener in both network conditions, and state 0 must give a hidden one in both. Reusing one view matters as well: a failure followed by a no-data call must hide the button again, and the reverse must bring it back. For the text, null, empty and real messages should each be checked for a failure online, plus a real message offline to confirm that the bad-network wording still wins. The class comment also has to change, because it ties the button to the retry message only.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds helpers for a load-error layout and a loading indicator. showErrorState
  * fills the layout found under R.id.layout_load_error in the given view with one of three
- * contents: a no-network message, a retry message with a button, or a no-data message.
+ * contents: a no-network message, a failure message, or a no-data message. showErrorState offers
+ * the retry button for every non-zero state, with or without a network connection.
  * showLoadError is its no-data shortcut, and hideErrorLayout hides the layout again. showLoading
  * and hideLoading forward to the hosting activity, cast to NormalActivity.
  */
@@ -39,7 +40,8 @@
         if (PatchProxy.proxy(new Object[]{0, view}, this, quickRedirect, false, 1310, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // State 0 with a null message yields the no-data text, unless the network is down.
+        // State 0 with a null message yields the no-data text, unless the network is down. It never
+        // offers a retry, in either case.
         showErrorState(0, null, view);
     }
 
@@ -55,33 +57,48 @@
 
         view.findViewById(R.id.layout_load_error).setVisibility(View.VISIBLE);
 
+        // The button follows state alone, so a failed load can be retried without a connection too.
+        updateRetryButton(view, state != 0);
+
         // The network check comes first: with no connection, the bad-network text and icon take
-        // precedence over state and msg, and the retry button is hidden with its listener removed.
+        // precedence over msg and over the text and icon that belong to the state.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ((TextView) view.findViewById(R.id.tv_error)).setText(R.string.fx_bad_network);
             ((ImageView) view.findViewById(R.id.iv_error)).setImageResource(R.drawable.ic_load_bad_network);
-            view.findViewById(R.id.btn_error).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_error).setOnClickListener(null);
             return;
         }
 
-        // Any non-zero state shows the retry text and a visible button whose click listener gets
-        // this fragment and the view.
+        // Any non-zero state is a failed load. Both kinds show msg when there is one and differ in
+        // the fallback text and the icon.
         if (state != 0) {
-            ((TextView) view.findViewById(R.id.tv_error)).setText(R.string.fx_refresh_again);
+            setErrorText(view, msg, R.string.fx_refresh_again);
             ((ImageView) view.findViewById(R.id.iv_error)).setImageResource(R.drawable.ic_load_error);
-            view.findViewById(R.id.btn_error).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_error).setOnClickListener(new FragmentClickListener(this, view));
         } else {
-            // A null or empty msg falls back to the no-data string resource.
-            if (TextUtils.isEmpty(msg)) {
-                ((TextView) view.findViewById(R.id.tv_error)).setText(R.string.fx_no_data);
-            } else {
-                ((TextView) view.findViewById(R.id.tv_error)).setText(msg);
-            }
+            setErrorText(view, msg, R.string.fx_no_data);
             ((ImageView) view.findViewById(R.id.iv_error)).setImageResource(R.drawable.icon_data_error);
-            view.findViewById(R.id.btn_error).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_error).setOnClickListener(null);
+        }
+    }
+
+    // Shows msg as the error text; a null or empty msg falls back to the given string resource.
+    private void setErrorText(View view, String msg, int fallbackTextId) {
+        TextView errorText = (TextView) view.findViewById(R.id.tv_error);
+        if (TextUtils.isEmpty(msg)) {
+            errorText.setText(fallbackTextId);
+        } else {
+            errorText.setText(msg);
+        }
+    }
+
+    // Sets visibility and listener together: a visible button always has a click listener, which
+    // gets this fragment and the view, and a hidden one never keeps an old listener.
+    private void updateRetryButton(View view, boolean retryable) {
+        View retryButton = view.findViewById(R.id.btn_error);
+        if (retryable) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new FragmentClickListener(this, view));
+        } else {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
         }
     }
 
